The sound player can only start sounds. Once a sound is playing there is no way to silence it, for example when the user leaves the page that started it, and the media player it holds is never freed while the app runs. A second request for the sound that is still playing is also lost: nothing is heard anew, though the device vibrates again. Callers need a way to stop the current sound and to free the player's resources, with later play requests still working. A repeated request should restart the sound from its beginning.

Today the class is a one-way pipe to the media player. `playSound` hands the file name to the last player built, `accept` loads the file when it differs from `currentPath`, and `startPlayback` calls `player.start()` and then vibrates if a vibrator is present. Nothing in the class ever stops a `MediaPlayer` or releases it, except the release of the previous player inside `setSource` when the file changes. The app reaches the player through the static `playSound` from several pages and from a native command handler. None of them can silence a sound when the user moves on, and the last player stays allocated for as long as the process lives.

The repeated-request case follows from the media player's state rules. Calling `start()` on a player that is already started has no effect. Suppose "a.mp3" is requested, and then requested again one second into a three-second clip. `accept` sees that `getPath()` equals the source and skips the reload. `startPlayback` calls `start()`, which does nothing, and then vibrates again. The user feels a second buzz but hears no second sound, only the tail of the first. Once the clip has completed, `start()` restarts from the beginning, so only requests that come mid-sound are lost. My fix is for `startPlayback` to check `player.isPlaying()` and, when it is true, call `seekTo(0)` instead of `start()`. Seeking is legal in the started state and playback carries on from the new position. Under the new code the same pair of requests rewinds the clip to zero, it plays in full again, and the vibration now matches something audible. The comment in `accept` that says the same file "is played again" gets updated to say it restarts from the beginning.

For stopping, I add an instance method `stop()` and a static `stopSound()` that forwards to `current`, mirroring how `playSound` forwards to `current.accept`. The static method is what pages will call, because they never hold a player instance. It is `static synchronized` like `playSound`, and `stop()` is `synchronized` on the instance like `accept`. That way a stop and a play take the locks in the same order, class first and then instance, and cannot deadlock against each other.

A stopped `MediaPlayer` cannot be started again without another `prepare()`. I could call `prepare()` again on the next request. But the file stream in `setSource` is closed right after `prepare()`, and whether a re-prepare on that descriptor behaves well is something I would rather not depend on. The class already has one reliable path back to a playable state: clearing `currentPath` makes the next `accept` run `setSource`, which releases the old player and builds a fresh one. The comment in `setSource` already describes that property for failed loads. So `stop()` calls `player.stop()` and sets `currentPath` to null. Stopping "a.mp3" and then requesting it again therefore reloads it, instead of calling `start()` on a stopped player, which would throw an `IllegalStateException` out of `playSound`.

`player.stop()` is only legal once the player has been prepared. If the last load failed, `currentPath` is already null and the player sits in the idle, initialized or error state, where stopping throws. The call is therefore guarded by `getPath() != null`, and that is exactly the "last load succeeded" signal this class already keeps. If `player` itself is null, nothing was ever loaded and `stop()` returns at once. The `SoundPlayer(String)` constructor with a null sound leaves the player in that state.

Stopping a sound should also cut a vibration that is still running, so `stop()` calls `vibrator.cancel()` when a vibrator exists. Instances built through the `String` constructor have no vibrator, so the null check stays. This needs no permission beyond what `vibrate` already requires.

Freeing resources goes into `release()` and a static `releaseSound()`. `release()` releases the `MediaPlayer`, sets `player` to null, clears `currentPath` and cancels vibration. I deliberately keep `current` pointing at the same instance rather than nulling it. Nulling it would make every later `playSound` throw the `NullPointerException` that the field comment describes, which would turn a resource cleanup into a silent breakage of the pages. With `player` null and `currentPath` null, the next `accept` goes through `setSource`, whose `if (player != null)` check already copes with a missing player, and builds a new one. A page can therefore release the sound in its teardown and still have sounds later.

Subclasses get an extension point. `onPlayed` already lets a subclass react after playback starts, and one subclass overrides it to drive a dialog timer. A matching protected `onStopped()` with an empty body lets such a subclass react when a sound is cut short, for example by closing the dialog. It is called from `stop()` only, after the state is cleared, and not from `release()`, which is a cleanup rather than a user-visible interruption.

The static methods check `current instanceof SoundPlayer` before casting. The field is declared as a `ConditionAcceptor`, and a test reads it by that name through reflection, so its name and type stay as they are. Both constructors assign `this`, so in practice it is always a `SoundPlayer`. When no player was built, stopping or releasing has nothing to act on, so these two methods do nothing rather than throw. I extend the field comment to say so, while `playSound` keeps its existing behaviour. The class comment grows to mention that the sound can also be stopped.

No existing caller changes behaviour except through the restart. Every current use of `playSound` compiles as before and still loads and plays the file. The only difference is that a request that lands while the same sound is playing now rewinds it. `onPlayed` still runs after every successful start, rewinds included, which keeps the subclass's timer in step with what is heard.

A test should check several things. Two `playSound` calls with the same path, with the player reporting that it is playing, should lead to a `seekTo(0)` and only one `start()`. After `stopSound()` the next `playSound` with the same path should build a new player rather than start the stopped one. `stopSound()` after a failed load should not throw. After `releaseSound()` the field `current` should still hold the same instance, and a following `playSound` should play. `stopSound()` before any player exists should be a no-op.

@@ -11,11 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** Passes the specified file to the Android media player. */
+/** Passes the specified file to the Android media player and lets it be stopped again. */
 public class SoundPlayer implements ConditionAcceptor {
 
 	/**
-	 * Set by each constructor; playSound throws NullPointerException if no player was built.
+	 * Set by each constructor; playSound throws NullPointerException if no player was built,
+	 * while stopSound and releaseSound do nothing in that case.
 	 */
 	private static ConditionAcceptor current = null;
 
@@ -54,6 +55,20 @@
 		current.accept(fileName);
 	}
 
+	/** Stops the sound being played, if any. Does nothing if no player was built. */
+	public static synchronized void stopSound() {
+		if (current instanceof SoundPlayer)
+			((SoundPlayer) current).stop();
+	}
+
+	/**
+	 * Frees the media player of the current player. The next playSound loads its file again.
+	 */
+	public static synchronized void releaseSound() {
+		if (current instanceof SoundPlayer)
+			((SoundPlayer) current).release();
+	}
+
 	/**
 	 * The path of the last successful load, or null if the last load failed.
 	 */
@@ -62,7 +77,12 @@
 	}
 
 	private void startPlayback() {
-		player.start();
+		// start() on a player that is already playing has no effect, so a repeated request
+		// for the sound still playing rewinds it instead.
+		if (player.isPlaying())
+			player.seekTo(0);
+		else
+			player.start();
 		if (vibrator != null) {
 			vibrate(vibrator);
 		}
@@ -95,7 +115,8 @@
 	 */
 	@Override
 	public synchronized void accept(String source) {
-		// Only a change of file reloads the player; the same file is played again.
+		// Only a change of file reloads the player; the same file is played again from its
+		// beginning.
 		boolean sourceNotSet = (getPath() == null || !getPath().equals(source));
 		if (sourceNotSet)
 			try {
@@ -109,8 +130,42 @@
 		onPlayed();
 	}
 
+	/**
+	 * Stops the sound being played, if any. The next request loads the file again, since a
+	 * stopped player has to be prepared before it can start.
+	 */
+	public synchronized void stop() {
+		if (player == null)
+			return;
+		// A player whose load failed was never prepared and cannot be stopped.
+		if (getPath() != null)
+			player.stop();
+		this.currentPath = null;
+		if (vibrator != null)
+			vibrator.cancel();
+		onStopped();
+	}
+
+	/**
+	 * Stops the sound and frees the media player. This player stays usable: the next request
+	 * builds a new media player.
+	 */
+	public synchronized void release() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		this.currentPath = null;
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
 	protected void onPlayed() {
 		// just an extending point
+	}
+
+	protected void onStopped() {
+		// just an extending point, called by stop
 	}
 
 	protected void vibrate(Vibrator vibrator) {
